Opening the system settings for a permission assumes the device has the exact screen being asked for. On a device or Android version without it, the app fails with an ActivityNotFoundException instead of taking the user anywhere useful. When the dedicated screen is missing, the user should land on the closest one that exists: for battery optimization the system's general exemption list first, and for every permission the app's own details page as a last resort. Devices that have the dedicated screen must behave as they do now. If even the details page is missing, the error should still surface.

Today openSettings turns the permission into a single action string, builds one intent around it and hands that to context.startActivity. Nothing stands between that call and the user. If no activity on the device answers the action, startActivity throws ActivityNotFoundException, and since the function has no handling for it, the exception travels straight up to whoever asked for the settings.

That matters more here than in a typical settings shortcut, because launchRequest depends on this path. Whenever a permission has no system request dialog, or its rationale should be shown, launchRequest calls openSettings and returns. For those cases the settings screen is the only way to grant the permission, so a missing screen means a tap on a request control probably ends in a crash rather than a grant.

The cause is that the action strings are compile-time constants, so the code builds and runs on a device that has never heard of them. The platform documents for several of these settings actions that a matching activity may not exist and that callers should safeguard against it. The else branch already points at ACTION_APPLICATION_DETAILS_SETTINGS, which is the broadest per-app page and available on practically every device, so the natural stand-in is already in use here; it is just never tried for permissions that have their own action.

I want the choice of screen to become an ordered list of candidates. The first is whatever the existing mapping gives, so the preferred destination does not move. The last is always the app details page. Battery optimization gets one extra step in between, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, because that list leads to the very setting the direct request would have changed, while the details page leaves the user to hunt for it. For a permission that already resolves to the details page, the list would hold the same action twice, so I drop duplicates.

I considered asking the package manager up front whether an intent resolves. Package visibility filtering on recent Android versions can make such a query answer no for an activity that would in fact start, and getting it right may need manifest declarations outside this class. Attempting the start and reacting to ActivityNotFoundException asks the only question that matters, at the moment it matters. Choosing by SDK version is weaker still, since a vendor build can lack a screen its version is supposed to have.

Only ActivityNotFoundException should move on to the next candidate. A SecurityException or anything else points at a real misconfiguration, and quietly opening another page would hide it. The last candidate also runs without a catch. If the details page itself is absent there is nothing left to offer, and swallowing the failure would turn a visible error into a tap that does nothing. The caller then gets the same exception type as today, although it describes the last screen tried rather than the first.

The intent contents need care. Currently the notification action carries the package name in EXTRA_APP_PACKAGE and every other action carries a package URI. The battery exemption list takes no input, and an intent with data does not match a filter that declares none, so giving it the URI would make the new step fail even where the screen exists. The intent therefore has to be built per action, with three cases: the extra, nothing, and the URI. Reusing the first intent with a swapped action would be wrong for notifications as well, because the details page needs the URI and not the extra.

Take battery optimization with the package name com.example.app on a device without the direct request screen. At present one intent goes out with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data package:com.example.app, and the exception escapes. Afterwards the candidates are the direct request, the exemption list and the details page. The first attempt fails, the second goes out with no data, and if it opens, the details page is never started. If it is missing too, the third intent goes out with package:com.example.app.

For notifications on a device that does have the notification screen, the first intent is the same before and after: ACTION_APP_NOTIFICATION_SETTINGS, the new-task flag and the package name as an extra. It opens, so nothing else starts. For a permission that falls to the else branch, the list shrinks to a single entry, the loop over earlier candidates has nothing to do, and the details page is started directly, with its exception uncaught just as now.

Stopping at the first success is essential, since starting two screens would stack an unwanted page on top of the right one. Using any over the candidates except the last gives that, because it returns as soon as one attempt reports true. The attempt itself becomes a small private function that returns whether the screen opened, which keeps the try block narrow and leaves openSettings short enough to read in one go.

Nothing changes for callers in shape: openSettings keeps its signature and still returns nothing, and both the constructor and launchRequest are used exactly as before. PermissionsScreenTest builds a Permission and calls openSettings directly, so its expectations about the first intent should carry over, though I still have to check whether any of them cover a device with no matching activity. The file header and the remark in launchRequest both speak of settings as a single destination, so they should mention the fallback.

A test should make the first screen unavailable and pin which intent follows. For battery optimization that means the exemption list with null data, then the details page with a package URI when the list is unavailable as well. For notifications it means the details page with the URI. Two more cases are worth having: exactly one activity starts when the dedicated screen exists, and ActivityNotFoundException still comes out when no candidate opens.

@@ -4,12 +4,14 @@
  * and battery optimization are checked through helper functions instead of the runtime permission
  * check. A request goes through the attached launcher only for notifications and camera. Every
  * other permission, and any permission whose rationale should be shown, goes to a system settings
- * screen.
+ * screen. When the device lacks the dedicated screen, the closest broader one is opened instead,
+ * ending with the details page of the app.
  */
 package ru.cyvolor.homemedkit.helpers.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,7 +52,8 @@
             Manifest.permission.CAMERA,
         )
 
-        // Permissions without a system request dialog, or already denied with rationale, go to settings
+        // Permissions without a system request dialog, or already denied with rationale, go to
+        // settings, on the closest screen the device has
         if (!hasBuiltInPermissionRequestUi || showRationale) {
             openSettings()
             return
@@ -63,7 +66,24 @@
         isGranted = hasPermission()
     }
 
+    /**
+     * Opens the first of settingsActions that the device has a screen for. The last one is started
+     * without a catch, so ActivityNotFoundException reaches the caller only if all are missing.
+     */
     override fun openSettings() {
+        val actions = settingsActions()
+
+        // any stops at the first screen that opens, so at most one is started
+        val opened = actions.dropLast(1).any { tryOpenSettings(it) }
+        if (!opened) {
+            context.startActivity(settingsIntent(actions.last()))
+        }
+    }
+
+    /**
+     * Settings actions for this permission, from the dedicated screen to the broadest one.
+     */
+    private fun settingsActions(): List<String> {
         val actionType = when (permission) {
             Manifest.permission.POST_NOTIFICATIONS -> Settings.ACTION_APP_NOTIFICATION_SETTINGS
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
@@ -73,17 +93,31 @@
             else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         }
 
-        val launchIntent = Intent(actionType).apply {
+        return listOfNotNull(
+            actionType,
+            // The exemption list leads to the same setting as the direct request
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                .takeIf { actionType == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS },
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        ).distinct()
+    }
+
+    private fun settingsIntent(actionType: String): Intent {
+        return Intent(actionType).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The notification settings screen takes the package name as an extra, while the other
-            // actions take it as a package URI.
-            if (actionType == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else {
-                data = Uri.fromParts("package", context.packageName, null)
+            // The notification settings screen takes the package name as an extra, and the battery
+            // exemption list takes no input and would not match an intent with data. The other
+            // actions take the package name as a package URI.
+            when (actionType) {
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS -> {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS -> Unit
+                else -> {
+                    data = Uri.fromParts("package", context.packageName, null)
+                }
             }
         }
-        context.startActivity(launchIntent)
     }
 
     private fun hasPermission(): Boolean {
@@ -101,4 +135,16 @@
 
         return isGranted
     }
+
+    /**
+     * Returns false if the device has no screen for the action. Other failures are not caught.
+     */
+    private fun tryOpenSettings(actionType: String): Boolean {
+        return try {
+            context.startActivity(settingsIntent(actionType))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
